Several stream helpers in the network utility leak resources whenever something goes wrong. The byte-reading helper closes its input only after a complete read, so a read failure leaves the stream open. The file-copy helper leaves both its file stream and the input open on failure. The image loader never releases its HTTP connection, and leaks the response stream if decoding or reading fails. Every helper should release what it opened, and what it was handed, whether it succeeds or fails. Return values and callbacks should stay exactly as they are today.

The helpers in this class all take ownership of a stream in practice. On success, `bytes` and `file` close the `InputStream` they were given. `string` closes its reader, and with it the stream, in a `finally`. `getbitmap` closes the response stream it gets from the connection. Callers therefore reasonably hand a stream over and forget about it. The trouble is that only `string` honours that ownership on every path. The others honour it only on the happy path.

In `bytes`, `is.close()` sits inside the `try` after the read loop. If `is.read` throws partway through, control jumps to the `catch (Exception e)`, prints the trace and falls through to `return null`. Nothing closes the stream. The Javadoc even states this openly: the stream is closed only after a complete read. So the leak is documented rather than accidental, but it is still a leak. A caller passing a socket or an HTTP response stream has no reason to expect that a failed read leaves it holding an open resource that it believes the helper consumed.

`file` is worse because two resources are involved. The `FileOutputStream` is a local inside the `try`, and it is closed only after the loop finishes and `flush` succeeds. If the read throws, or a write fails because the disk is full, both `fos` and `is` stay open. Opening the output can fail too, for example when the parent directory does not exist. In that case the input stream was never touched and is also never closed. An open `FileOutputStream` holds a file descriptor until finalisation. On a device that copies many downloads, that is how one runs out of descriptors.

The lambda-like `AsyncTask` in `getbitmap` has the same shape. `conn` and `is` are locals inside the `try`. `getInputStream` throws `IOException` for an error status such as a 404, and the connection is then abandoned without `disconnect()`. If `decodeStream` hits an I/O error, `is.close()` is skipped as well. Even on success, `disconnect()` is never called. That is the documented way to release what an `HttpURLConnection` holds. The avatar load in `UserInfoFragment` goes through this path, so every profile view with a broken avatar URL strands a connection.

I see two ways to solve this that the code itself suggests. One is to copy the `string` pattern everywhere: declare the resource before the `try` and close it in a `finally` with its own nested try/catch. The other is to factor that nested close into one small private helper that takes a `Closeable`, tolerates null and prints the trace of a failed close the same way the rest of the class does. Three helpers need the same four-line close block, and `file` needs it twice. I prefer the small helper. It keeps each method readable and matches the `printStackTrace` error handling already used throughout. It needs `java.io.Closeable`, which is in the standard library and available on every Android API level. I leave `string` as it is. It already closes on every path, and rewriting it would add nothing.

I have to be careful not to change results, and this is the main reason I do not simply move every close into a `finally`. Consider `bytes` today. If the full read succeeds but `is.close()` throws, the exception is caught and the method returns null. If I moved the close into a `finally` and returned the bytes regardless, a caller would suddenly get data where it used to get null. That is a behaviour change nobody asked for. So in `bytes` I keep `is.close()` and the `return baos.toByteArray()` exactly where they are. I only add a quiet close of `is` inside the `catch`. If the close itself was what threw, closing again is harmless. If `is` was null, the `NullPointerException` from `read` lands in the same catch, and the helper's null check covers it.

`file` gets the same treatment. I declare `fos` as null before the `try` and keep the success sequence unchanged: flush, close `fos`, close `is`, return true. Right after the successful `fos.close()` I set `fos` to null, so the failure path does not try to close it a second time. In the `catch` I close `fos` and `is` quietly. Every existing outcome keeps its return value. A failed open still returns false, and now also closes the input. A failed read or write still returns false, and now closes both. A close of `is` that throws after a good copy still returns false, exactly as before, because that throw still reaches the catch.

In `getbitmap` there is no return-value subtlety of this kind. Today an exception from `is.close()` after a successful decode is caught, and the already-decoded bitmap is still returned. I hoist `conn` and `is` above the `try` and move both releases into a `finally`: a quiet close of `is`, then `conn.disconnect()` if `conn` was created. The bitmap is assigned before the `finally` runs, so the value that reaches `onPostExecute` is the same in every case. The listener is still called only for a non-null bitmap, so the caller in the fragment sees no difference.

A few edge cases need checking. `new URL(imageUri)` with a bad or null string throws `MalformedURLException`, which is an `IOException`. In that case `conn` and `is` are both null, and the `finally` must not touch either, which the null checks handle. Another case is a URL whose scheme does not produce an `HttpURLConnection`. The cast then fails with a runtime exception that the `catch (IOException e)` does not handle. That stays as it is. The `finally` still runs with `conn` null, so it adds no new failure. `disconnect()` itself does not throw a checked exception, so it needs no wrapping.

Two examples make the difference concrete. Suppose a stream delivers 100 bytes to `bytes` and then throws `IOException`. Today the result is null and the stream stays open. Afterwards the result is still null, but the stream is closed. Now suppose `getbitmap` is called with a URL that answers 404. Today `getInputStream` throws, the trace is printed, null is returned, the listener is skipped, and the connection is never disconnected. Afterwards the same trace, null and skipped listener occur, and the `finally` disconnects the connection. A successful 200 response with a valid PNG still yields the bitmap and calls `setBitmap`. It now also disconnects once the stream has been read.

Three Javadoc comments become false or incomplete, so they need updating. `bytes` must no longer claim the stream is closed only after a complete read. It should say the stream is closed on every path and still that failure gives null. `file` should say that both the given stream and the file stream are closed whether or not the copy succeeds. I also want it to state honestly that a failed copy can leave a partly written file behind. That is true today and remains true, since I am not changing what happens to the file's contents. `getbitmap` should mention that the connection and its stream are released in every case.

I deliberately leave out a few nearby things that would widen the change beyond its one purpose. `proxy` already closes its cursor in a `finally`. Deleting a partial file on failure, adding timeouts or following redirects in the image loader would all alter behaviour callers might notice. They are separate concerns from releasing what was opened.

A test should pin down the resource behaviour and the unchanged results together. For `bytes`, it should wrap a stream that throws after some data and assert both a null result and that `close` was called. For `file`, one test should target an unwritable path and assert false plus a closed input. Another should use a stream that throws mid-copy and assert false with both streams closed. A successful copy should still return true and produce identical content. For `getbitmap`, a local server returning 404 and one returning non-image bytes should both leave the listener uncalled without leaking connections. A valid image should still reach the listener.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Returns null when reading fails; the stream is closed only after a complete read.
+	 * Returns null when reading fails. The stream is closed in every case, whether the read
+	 * completes or fails part way through.
 	 */
 	public static byte[] bytes(InputStream is) {
 		try {
@@ -70,6 +72,8 @@
 			return baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed read must still release the stream the caller handed over.
+			closeQuietly(is);
 		}
 		return null;
 	}
@@ -108,11 +112,13 @@
 
 	/**
 	 * Overwrites the file from its start and returns false on any failure while opening or
-	 * copying.
+	 * copying. Both the given stream and the file stream are closed whether or not the copy
+	 * succeeds; a failed copy may leave a partly written file behind.
 	 */
 	public static boolean file(InputStream is, File file) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] bufferbyte = new byte[1024];
 			int len = 0;
 			while ((len = is.read(bufferbyte, 0, bufferbyte.length)) != -1) {
@@ -120,12 +126,30 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			is.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release both ends of the copy, even if the file could not be opened.
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the given stream if there is one, reporting but otherwise ignoring a failure to
+	 * close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -190,7 +214,8 @@
 
 	/**
 	 * An I/O error or an image that cannot be decoded gives null, and onPostExecute then skips the
-	 * listener, so the caller hears nothing on failure.
+	 * listener, so the caller hears nothing on failure. The response stream and the connection are
+	 * released in every case.
 	 */
 	public static void getbitmap(final String imageUri,
 			final loadBitmapListener loadBitmapListener) {
@@ -199,18 +224,25 @@
 			@Override
 			protected Bitmap doInBackground(Void... params) {
 				Bitmap bitmap = null;
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
 					URL myFileUrl = new URL(imageUri);
-					HttpURLConnection conn = (HttpURLConnection) myFileUrl
+					conn = (HttpURLConnection) myFileUrl
 							.openConnection();
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
-					is.close();
 
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Error statuses and failed decodes must not strand the connection.
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 
 				return bitmap;
